The loading check carries the same logic several times over. Kinds 0 and 5 each hold their own copy of the scan for a "loading" entry. Kinds 2 and 3 repeat the same positive test, and kind 4 repeats what the default branch does. A fix to any one copy has to be made in every copy, or the kinds quietly drift apart. Please restructure the check so that each distinct answer is written once and kinds that give the same answer share it. Every kind must return exactly what it returns today, including the current failure when the list is not a collection.

Today invoke switches over six labelled cases plus a default, but there are only four distinct computations. Kinds 0 and 5 both take h().k from stateSource, cast it to Collection, return false when it is empty, and then iterate it looking for a y.m_2 whose k equals "loading". The two blocks match line for line, down to separate local names (queueList and queueList2). Kinds 2 and 3 both return d.b.l() > 0. Kind 2 only adds a listState local and the remark about negative values. Kind 4 and the default branch both return d.c.l(). Kind 1, the zero test, is the only case that stands alone.

The duplication comes from each kind getting its own branch, even where the answers coincide. The risk is real because the scan is the fiddly one. It has the Collection cast, the early return on empty and the stop at the first match. A change to, say, the matched string would have to be repeated in case 5 by hand, and nothing forces that. The explanatory comments already sit on only one of the two copies, so the two blocks are already read unevenly.

I will move the scan into one private method, hasLoadingEntry, on the class. It keeps the body exactly as it is: the cast to Collection before isEmpty, then the cast to Iterable for the iterator, then the cast of each element to y.m_2 and the equals check on k. Then I label case 0 and case 5 together and have them return that method's result. I considered writing the scan with only the Iterable cast and dropping the isEmpty check, since an empty iterator already falls through to false. But that would change behaviour for an h().k that is Iterable and not a Collection. Today that throws ClassCastException and afterwards it would return a value. The task asks for identical results, so the Collection cast stays, and its comment moves with it.

For the positive test I stack case 2 and case 3 over one return of this.stateSource.d.b.l() > 0 and keep the comment about negatives counting as false. The listState local adds nothing, so it goes. For d.c.l() I put case 4 directly above default with no body of its own. Writing case 4 out still records that it is a known kind rather than a stray value. The comment on the default branch now says it is reached by kinds 4 and 6 and any unlisted kind. The old wording, "gives the same answer as kind 4", no longer fits once the two share a branch. Case 1 stays as it is.

The header comment already describes behaviour per kind, and all of that stays true. I only reword it to say that kinds sharing an answer share one code path. Because invoke returns Object, the boolean from hasLoadingEntry and from the comparisons is boxed into a Boolean exactly as the literal returns were. The class remains a Function0 with the same public kind and stateSource fields and the same constructor. Construction with kind 1 or kind 3 wraps a lazyListState in the same way, and both keep their current answers.

Two examples. Suppose kind 0 or 5 and h().k is a list of three y.m_2 entries whose k values are "idle", "loading" and "done". Before and after, the scan checks two entries and returns true. For an empty list both versions return false without iterating. For kind 3 with d.b.l() at -2, the old case 3 and the new shared branch both return false, and at 5 both return true. Kind 7 goes to default before and after and returns d.c.l().

Edge cases carry over unchanged. A null element in the list still throws NullPointerException on .k. A non-y.m_2 element still throws ClassCastException, and a null k on an entry throws as well. The method does not catch anything, so the failure modes are the old ones, now in one place.

A test should pin each kind against its expected source. Kinds 0 and 5 give the same result for empty, matching and non-matching lists. They should also both throw ClassCastException when h().k is a plain Iterable. Kinds 2 and 3 give the same result for negative, zero and positive values from d.b.l(), and kind 1 is true only at zero. Kinds 4, 6 and an out-of-range value such as 42 all return d.c.l().

@@ -2,6 +2,7 @@
  * Yes/no check over one y.w_2 state object, chosen by kind and returned boxed as a Boolean. Kinds
  * 0 and 5 scan the list from h().k for an entry whose k is "loading". Kind 1 tests d.b.l() for
  * zero, and kinds 2 and 3 for a positive value. Kind 4 and any other kind return d.c.l().
+ * Kinds that give the same answer share one code path, so each check is written only once.
  */
 package app.ui2;
 
@@ -19,52 +20,40 @@
         this.stateSource = stateSource;
     }
 
+    // Shared by kinds 0 and 5. The scan stops at the first entry whose k is "loading".
+    private boolean hasLoadingEntry() {
+        Object queueList = this.stateSource.h().k;
+        // An empty list gives false without iterating. h().k must be a Collection, or the
+        // cast throws ClassCastException.
+        if (((Collection) queueList).isEmpty()) {
+            return false;
+        }
+        Iterator it = ((Iterable) queueList).iterator();
+        while (it.hasNext()) {
+            // For example, a list of three entries whose second has k "loading" returns true
+            // after two checks.
+            if (((y.m_2) it.next()).k.equals("loading")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object invoke() {
         switch (this.kind) {
-            case 0: {
-                Object queueList = this.stateSource.h().k;
-                // An empty list gives false without iterating. h().k must be a Collection, or the
-                // cast throws ClassCastException.
-                if (((Collection) queueList).isEmpty()) {
-                    return false;
-                }
-                Iterator it = ((Iterable) queueList).iterator();
-                while (it.hasNext()) {
-                    // The scan stops at the first match. For example, a list of three entries
-                    // whose second has k "loading" returns true after two checks.
-                    if (((y.m_2) it.next()).k.equals("loading")) {
-                        return true;
-                    }
-                }
-                return false;
-            }
+            case 0:
+            case 5:
+                return hasLoadingEntry();
             case 1:
                 // True only for exactly zero.
                 return this.stateSource.d.b.l() == 0;
-            case 2: {
-                y.w_2 listState = this.stateSource;
+            case 2:
+            case 3:
                 // A negative result counts as false, the same as zero.
-                return listState.d.b.l() > 0;
-            }
-            case 3:
                 return this.stateSource.d.b.l() > 0;
+            // Reached by kinds 4 and 6 and any kind not listed above.
             case 4:
-                return this.stateSource.d.c.l();
-            case 5: {
-                Object queueList2 = this.stateSource.h().k;
-                if (((Collection) queueList2).isEmpty()) {
-                    return false;
-                }
-                Iterator it = ((Iterable) queueList2).iterator();
-                while (it.hasNext()) {
-                    if (((y.m_2) it.next()).k.equals("loading")) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            // Reached by kind 6 and any kind not listed above. It gives the same answer as kind 4.
             default:
                 return this.stateSource.d.c.l();
         }
